The birth date dialog accepts years it should refuse and gives misleading reasons for others. A year such as "0137" passes as a real birth year, and a Gregorian year such as "1991" is called a date in the future. Someone who writes "70" for the year is told to fill in boxes that are already filled. An impossible month or day is only reported once everything else is typed.

Refuse years too far back to be a birth year, say plainly when a year is Gregorian or too short, and report an impossible month or day straight away. Ordinary dates must keep working as they do.

The rule for a typed birth date sits in checkBirth. It turns the three boxes into numbers and returns Incomplete if any is missing or the year has fewer than four characters. Otherwise it converts the date, rejects one that lies after the device clock, and formats the Gregorian day. The dialog shows either the label, the reason or, after OK, a reminder. The structure is sound, but several inputs get an answer that is wrong or unhelpful.

The worst of these is a wrong date that passes. The guard on the year looks at year.length, so "137" is held back but "0137" is not: it has four characters and parses to 137. After that the only limit is the comparison with System.currentTimeMillis(), which is an upper bound. Nothing in the function asks whether the year is too old, so as long as Jalali.jalaliToEpochMs converts that year, which it probably does, the result is Ok.

Take "0137", "1", "5" under the present lines. All three values are non-null and the length is 4, so the function goes on. The instant is far in the past, and the formatted date lands around the Gregorian year 758. Pressing OK then hands that to the form as a birth date. A single mistyped digit is enough to get there, because "1037" passes for the same reason.

The second problem is a misleading reason. People who know their birth year as 1991 will sometimes type it here, although the dialog asks for the Persian calendar. Persian year 1991 is roughly six centuries ahead, so the present code most likely answers that a birth date can't be in the future. That is true of the number as read, but it doesn't tell the user what went wrong.

I want the year judged before any conversion, on the number alone. A Gregorian birth year lies between the current Gregorian year and some maximum age before it. A Persian birth year lies in a similar window shifted back by 621 or 622 years. With a maximum age of 130 the two windows can't overlap, so one look at the number tells them apart without guessing. Years outside both windows on the high side, such as 1500, still reach the existing future check and keep its message.

For the lower limit I considered a fixed Persian year, which would be shorter. It would slowly go stale, though, and the number would need explaining anyway. Deriving it from the current year and a named age is clearer. I use 622 as the gap because that is the larger of the two offsets, so the limit errs towards accepting. If the Gregorian year is 2025, the oldest accepted year is 2025 − 622 − 130 = 1273, and 1272 is the first one refused.

I take the current year from a calendar in the same fixed "GMT+03:30" zone that the formatting already uses. Keeping the zone and Locale.US in one small function means the year check and the formatted date can't drift apart. I avoid asking Jalali for today's Persian year, because the gap arithmetic is enough and adds no assumption about that object.

Timing matters as well. A month of 13 can't become valid whatever the other boxes hold, yet today it gives Incomplete until the year and day are filled. I refuse a month over 12 at once, and a day over 31, or over 30 once the month is 7 or later. The text is the existing one about the date not existing in the Persian calendar, so a finished date with month 13 probably reads exactly as it does now.

These early checks must not fire on input that is still being typed. A lone "0" in the month or day box may be the start of "05", so zero is left to the conversion. The year is judged only at four characters, so "137" stays quiet on the way to "1370". The 30th of month 12 also passes the early check, because whether it exists depends on the year, and the conversion already has to settle that.

The third wrong answer is in the dialog. Writing "70" for 1370 is natural, and with month and day filled checkBirth correctly returns Incomplete. Pressing OK then shows "Fill in the year, month and day.", although every box has something in it. I considered expanding "70" to 1370 automatically, but for small numbers the century is ambiguous. A birth date is better asked for than guessed, so the note asks for four digits instead.

That note also has to follow the input. At present shown keeps the string itself, fixed at the moment OK is pressed. If the user presses OK on empty boxes and then types "70", "1", "5", a stored string would still claim that the boxes are empty. I would rather keep only the fact that OK was pressed and work out the text from the current values. Until OK is pressed an unfinished date stays silent, as before, and when a box really is empty the old wording remains.

The examples then come out differently. "0137", "1", "5" gives Bad with the reason that the year is too far back, and "1991" gives Bad with a request for the Persian year even before the other boxes are filled. "70", "1", "5" stays Incomplete, but OK now asks for a four-digit year. "1370", "1", "5" falls inside the Persian window, passes the day check and still yields "1991-03-25".

The signature of checkBirth and the DateCheck results stay as they are, so anything else calling it still compiles. What such a caller can notice is that some inputs which used to be Incomplete are now Bad, for example month 13 with an empty day, and that old years are no longer Ok. A date saved earlier with such a year isn't changed by this; it is only checked again when the dialog opens with it in the boxes.

Tests should pin down the ordinary date above, "0137" and a year typed in the Gregorian calendar. They should cover both sides of the lower limit, computed from the current year rather than hard-coded. Month "13" with the rest blank should be Bad, while month "0" and year "137" with blanks should stay Incomplete. Day "31" with month "7" should be refused without a year, and with month "6" it should not. The text for an unfinished date needs two cases, one with an empty box and one with only a short year.

@@ -129,9 +129,11 @@
 internal fun birthLabel(birth: String?): String? = Jalali.full(birth).ifEmpty { null }
 
 /**
- * Checks a Jalali birth date typed as year, month and day: incomplete until all three are filled,
- * bad when the date doesn't exist or is in the future, else the Gregorian "yyyy-MM-dd" the server
- * keeps and the label to show.
+ * Checks a Jalali birth date typed as year, month and day. It is bad as soon as a typed part can't
+ * belong to a birth date: an impossible month or day, a Gregorian year or one too far back. It is
+ * incomplete until all three are filled, the year with four digits. A full date is bad when it
+ * doesn't exist or is in the future, else the result is the Gregorian "yyyy-MM-dd" the server keeps
+ * and the label to show.
  */
 internal fun checkBirth(year: String, month: String, day: String): DateCheck {
     // Each box goes through latinDigits before toIntOrNull, so a box that is empty or not a number
@@ -139,18 +141,25 @@
     val y = latinDigits(year).toIntOrNull()
     val m = latinDigits(month).toIntOrNull()
     val d = latinDigits(day).toIntOrNull()
+    // A month or day that no date can have is refused at once, without waiting for the other
+    // boxes.
+    if (!monthAndDayFit(m, d)) return noSuchDate()
+    // The year is judged only at its full length, because "137" may be the start of "1370".
+    if (y != null && year.length >= 4) {
+        val problem = birthYearProblem(y)
+        if (problem != null) return DateCheck.Bad(problem)
+    }
     // The year's raw length is checked, so a partly typed "137" stays Incomplete instead of being
-    // checked as year 137; "1370", "1", "5" goes on.
+    // converted as year 137; "1370", "1", "5" goes on.
     if (y == null || m == null || d == null || year.length < 4) return DateCheck.Incomplete
-    // A null from jalaliToEpochMs is reported as a date that doesn't exist in the Persian
-    // calendar.
-    val ms = Jalali.jalaliToEpochMs(y, m, d)
-        ?: return DateCheck.Bad(L.t("این تاریخ در تقویم شمسی وجود ندارد.", "This date doesn't exist in the Persian calendar."))
+    // What passed so far can still be missing from the calendar, such as 30 Esfand outside a leap
+    // year; jalaliToEpochMs gives null for it.
+    val ms = Jalali.jalaliToEpochMs(y, m, d) ?: return noSuchDate()
     // Compared with the device clock, so today's date passes, because its midnight is already
     // past.
     if (ms > System.currentTimeMillis()) return DateCheck.Bad(L.t("تاریخ تولد نمی‌تواند در آینده باشد.", "A birth date can't be in the future."))
     // ms is midnight in Tehran, so the Gregorian day is read in that zone.
-    val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:30"), Locale.US).apply { timeInMillis = ms }
+    val cal = tehranCalendar().apply { timeInMillis = ms }
     // Calendar.MONTH counts from zero, hence the +1, and Locale.US keeps the digits Latin; the 5
     // فروردین 1370 example comes out as "1991-03-25".
     val gregorian = String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
@@ -158,6 +167,62 @@
     // saved.
     return DateCheck.Ok(gregorian, Jalali.full(Date(ms)))
 }
+
+/** A birth year further back than this many years is taken for a typing mistake. */
+private const val BIRTH_MAX_AGE = 130
+
+/**
+ * The most a Persian year can be behind the Gregorian one: 622 from January until Nowruz, 621 for
+ * the rest of the year.
+ */
+private const val PERSIAN_YEAR_GAP = 622
+
+/** The current moment in Tehran, the zone birth dates are read in; always a Gregorian calendar. */
+private fun tehranCalendar(): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("GMT+03:30"), Locale.US)
+
+/** The answer for a date, or a part of one, that the Persian calendar doesn't have. */
+private fun noSuchDate(): DateCheck =
+    DateCheck.Bad(L.t("این تاریخ در تقویم شمسی وجود ندارد.", "This date doesn't exist in the Persian calendar."))
+
+/**
+ * Whether the month and day typed so far can still be part of a Persian date; a box without a
+ * number passes. Zero passes too, since "0" may be the start of "05".
+ */
+private fun monthAndDayFit(month: Int?, day: Int?): Boolean {
+    if (month != null && month > 12) return false
+    // The first six months have 31 days and the others at most 30. Esfand has 30 only in a leap
+    // year, which can't be told without the year.
+    val longest = if (month != null && month > 6) 30 else 31
+    return day == null || day <= longest
+}
+
+/**
+ * Why a four-digit [year] can't be a Persian birth year, or null when nothing is wrong with it. A
+ * year in the future is left to checkBirth, which compares the whole date.
+ */
+private fun birthYearProblem(year: Int): String? {
+    val thisYear = tehranCalendar().get(Calendar.YEAR)
+    return when {
+        // The Gregorian birth years of living people, such as 1991. They are all centuries ahead
+        // of the current Persian year, so no real Persian birth year is caught here.
+        year in (thisYear - BIRTH_MAX_AGE)..thisYear ->
+            L.t("این سال میلادی است. سال را به تقویم شمسی وارد کنید، مثل 1370.", "This is a Gregorian year. Enter the Persian year, such as 1370.")
+        // Also catches a year padded with zeros, such as "0137".
+        year < thisYear - PERSIAN_YEAR_GAP - BIRTH_MAX_AGE ->
+            L.t("این سال برای تاریخ تولد خیلی دور است.", "This year is too far back for a birth date.")
+        else -> null
+    }
+}
+
+/**
+ * What an unfinished birth date still needs. When every box has something in it, only the year can
+ * be too short, such as "70" for 1370.
+ */
+internal fun birthIncompleteNote(year: String, month: String, day: String): String =
+    if (year.isNotEmpty() && year.length < 4 && month.isNotEmpty() && day.isNotEmpty())
+        L.t("سال را چهار رقمی وارد کنید، مثل 1370.", "Write the year with four digits, such as 1370.")
+    else L.t("سال، ماه و روز را کامل وارد کنید.", "Fill in the year, month and day.")
 
 /**
  * The account page: photo, name and bio, the personal rows (birth date, gender, country,
@@ -409,8 +474,9 @@
     }
 }
 
-/** Year, month and day of the Persian calendar; a date that doesn't exist is refused with the
- *  reason, and "remove" clears the saved date. */
+/** Year, month and day of the Persian calendar; a date that can't be a birth date is refused with
+ *  the reason, OK on an unfinished one tells what it still needs, and "remove" clears the saved
+ *  date. */
 @Composable
 private fun BirthDateDialog(current: String?, onPick: (String?) -> Unit, onDismiss: () -> Unit) {
     // An existing ISO date is turned back into Persian year, month and day to fill the boxes; no
@@ -424,8 +490,9 @@
     val focus = remember { FocusRequester() }
     // Checked again on every keystroke, so the note under the boxes follows the input.
     val check = checkBirth(year.value, month.value, day.value)
-    // Holds the "fill in" message, set only after OK is pressed on an incomplete date.
-    val shown: MutableState<String?> = remember { mutableStateOf(null) }
+    // Whether OK has been pressed on an incomplete date. Only the fact is kept, not the message, so
+    // the note can follow the boxes.
+    val asked: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Without the platform default width the dialog content sets its own width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         TgDialogContent(
@@ -437,8 +504,10 @@
                 val note = when (check) {
                     is DateCheck.Ok -> check.label
                     is DateCheck.Bad -> check.message
-                    // While incomplete, nothing is shown until OK has been pressed once.
-                    DateCheck.Incomplete -> shown.value
+                    // While incomplete, nothing is shown until OK has been pressed once; after that
+                    // the note is worked out from what the boxes hold now.
+                    DateCheck.Incomplete ->
+                        if (asked.value) birthIncompleteNote(year.value, month.value, day.value) else null
                 }
                 if (note != null) {
                     VSpace(8.dp)
@@ -461,9 +530,9 @@
                     is DateCheck.Ok -> { onPick(check.gregorian); onDismiss() }
                     // A bad date stays in the boxes with its reason under them.
                     is DateCheck.Bad -> Unit
-                    // Only an incomplete date gets this note; a complete one shows its label or
-                    // reason without OK.
-                    DateCheck.Incomplete -> shown.value = L.t("سال، ماه و روز را کامل وارد کنید.", "Fill in the year, month and day.")
+                    // Only an incomplete date waits for OK to show its note; a label or a reason is
+                    // shown without it.
+                    DateCheck.Incomplete -> asked.value = true
                 }
             },
         )
